Reading a reply is only bounded by what the header claims: receive allocates a buffer of whatever data length the peer announces. Its only fallback is catching OutOfMemoryError, which comes after the JVM has already tried a possibly huge allocation and may have hurt other threads. Clients that know their replies are small should be able to set an upper bound on reply payload size. A reply over that bound should be consumed from the stream without being buffered, and reported with the existing too-large result code. By default nothing should change.

Today receive reads the fixed header fields. It rejects any prop other than keepalive or SND_RCV_CB and rejects a negative dataLen. Then it does `buffer = new byte[dataLen]` inside a try that catches OutOfMemoryError. When that catch fires, it logs, sets rc to ResultCode.LIA_FILE_IS_TOO_LARGE and sets allocationUnsuccessful. The skip branch then drops dataLen + SOCKET_HEADER__DATA_SIZE_BYTES - dataLenInExt bytes, so the stream stays in step with the next header. The mechanism for "too big, skip it" already exists. The only trigger for it is the JVM failing an allocation.

That trigger is the weak part. A header can announce any non-negative int, up to roughly two gigabytes. The allocation attempt can push the heap into a full collection, or fail an unrelated allocation on another thread, before this thread ever sees the error. The connection code builds serializers with the no-argument constructor and reads replies in a loop. A client that talks to a server with small replies has no way to say "anything above N bytes is wrong for me, don't even try."

I want an optional limit on the payload size that receive is willing to allocate. When a reply announces more, the code should take the same route the OutOfMemoryError catch takes: set rc to LIA_FILE_IS_TOO_LARGE, set allocationUnsuccessful, and let the existing skip branch consume the bytes. Reusing that route means the stream arithmetic that already handles dataLenInExt needs no change. The caller gets a result code it already knows how to interpret. I store the limit in a volatile int field, maxPayloadSize, that defaults to Integer.MAX_VALUE. Because dataLen is an int, `dataLen > Integer.MAX_VALUE` can never be true, so a serializer nobody configures behaves exactly as before. That includes the one the connection layer creates with the no-argument constructor.

I could have made the check throw an IOException, like the invalid prop and negative length checks do. That would tear down the connection for a reply that is perfectly well framed, only larger than this client wants. The skip path keeps the connection usable and keeps the message id, so the waiting caller is still matched to its reply. A second constructor argument alone would be too rigid, and a setter alone would be awkward for callers who know the limit up front. I offer both: a constructor taking the limit, which delegates to the setter, and a setMaxPayloadSize / getMaxPayloadSize pair. The setter rejects negative values with IllegalArgumentException. Zero is legal and means only empty payloads are accepted.

The check applies only when prop is SND_RCV_CB. By the time the allocation code runs, prop is either that or the keepalive value, because everything else has already thrown. Keepalives are consumed inside the loop and never returned. If a keepalive tripped the limit, allocationUnsuccessful would stay true for the next real message, since the flag is never reset inside the loop. That message would then be skipped and mislabelled. Restricting the check to real replies avoids this. Keepalive headers keep going through the allocation and OutOfMemoryError catch as they do now.

For the payload in the refused case, I set buffer to null explicitly. Without that, buffer could still hold the array from a keepalive read in an earlier pass of the loop, and the caller would get some unrelated bytes. A null payload together with the too-large rc is unambiguous. The existing catch branch is left untouched, including its current handling of buffer, because that path is not what this change is about.

I read the volatile field once into a local before comparing. Then the comparison and the log message use the same number even if another thread changes the limit mid-read. The log line follows the catch branch's style: log.error with the announced size, plus the message id and the limit, so the refusal can be traced to a request.

Example one: limit 1,048,576, reply header with prop SND_RCV_CB, dataLen 5,000,000, dataLenInExt 0. Today the code allocates 5,000,000 bytes, skips 100 and reads 5,000,000 into the buffer. With the limit, it allocates nothing and skips 5,000,000 + 100 - 0 = 5,000,100 bytes. It returns a CLIMessage with the header's msgId, rc LIA_FILE_IS_TOO_LARGE and a null payload. The next readInt lands on the following header either way.

Example two: limit 16, dataLen 20, dataLenInExt 20. Today it allocates 20 bytes, reads them and skips 100 - 20 = 80. With the limit, it skips 20 + 100 - 20 = 100 bytes, which is the same 100 bytes consumed in total. With a limit of 20 instead, `20 > 20` is false, so the reply is allocated and read as now. The bound is inclusive.

Beyond the new field, constructor, accessors and the branch in receive, the class header comment gets a sentence about the limit, since it describes what receive does. The comments on the skip branch stay accurate because the skip arithmetic is unchanged. The setter's javadoc states the consequences a caller sees: null payload, the too-large code, and the exception for negative values.

A test should write a SND_RCV_CB header with a body larger than the configured limit, followed by a second normal header, into an input stream. It should assert that the first receive returns the right message id, LIA_FILE_IS_TOO_LARGE and a null payload, and that the second receive returns the normal reply intact, which proves the stream stayed aligned. Further cases: dataLen equal to the limit is accepted, a keepalive larger than the limit before a small reply does not taint that reply, and setMaxPayloadSize( -1 ) throws. The existing command service test writes SND_RCV_CB headers field by field, so that style can be reused.

Nothing about the wire format changes. Headers, tokens and the connection preamble are written and read exactly as before, and a peer cannot tell whether a client has set a limit. It only decides how much memory this side is prepared to commit per reply.

@@ -2,7 +2,8 @@
  * Frames CLI traffic over a socket. setStreams must run first; connect then sends a one-time
  * connection header, send writes each request as a fixed header, a 32-byte token and the argument
  * bytes, and receive reads reply headers into CLIMessage objects, skipping keepalives. Payloads
- * stay raw byte arrays. Send and the keepalive getter share the instance lock.
+ * stay raw byte arrays. Send and the keepalive getter share the instance lock. An optional payload
+ * limit lets receive refuse oversized replies without allocating a buffer for them.
  */
 package com.emc.ecs.net.cli;
 
@@ -70,10 +71,22 @@
      * Milliseconds of the last header read, of any type, not only keepalives.
      */
     private volatile long lastKeepalive = System.currentTimeMillis();
+    /**
+     * Largest reply payload, in bytes, that receive allocates; Integer.MAX_VALUE means no limit.
+     */
+    private volatile int maxPayloadSize = Integer.MAX_VALUE;
     private Logger log = LoggerFactory.getLogger( CliSerializer.class );
 
     public CliSerializer()
     {
+    }
+
+    /**
+     * Creates a serializer whose receive refuses reply payloads larger than maxPayloadSize bytes.
+     */
+    public CliSerializer( int maxPayloadSize )
+    {
+        setMaxPayloadSize( maxPayloadSize );
     }
 
     /**
@@ -191,6 +204,26 @@
     public synchronized long getLastKeepalive()
     {
         return lastKeepalive;
+    }
+
+    /**
+     * Sets the largest reply payload, in bytes, that receive allocates. A reply announcing more is
+     * consumed from the stream without being buffered and returned with a null payload and
+     * ResultCode.LIA_FILE_IS_TOO_LARGE. Keepalives are not limited. Zero is allowed and refuses
+     * every non-empty reply; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxPayloadSize( int maxPayloadSize )
+    {
+        if ( maxPayloadSize < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid max payload size: " + maxPayloadSize );
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
     }
 
     /**
@@ -250,18 +283,32 @@
             {
                 throw new IOException( "Invalid data length: " + dataLen );
             }
-            try
-            {
-                buffer = new byte[dataLen];
-            }
-            catch ( OutOfMemoryError e )
-            {
-                // The message is still consumed and returned, but with the too-large result code
-                // in place of the server's.
-                log.error( "Out of memory error when allocating " + dataLen + " bytes" );
+            int limit = maxPayloadSize;
+            if ( prop == CliSerializer.SOCKET_HEADER_PROP__SND_RCV_CB && dataLen > limit )
+            {
+                // Over the configured limit: no buffer is allocated, the bytes are skipped below and
+                // the reply carries the too-large result code and a null payload.
+                log.error( "Payload of " + dataLen + " bytes for message #" + msgId
+                        + " exceeds the limit of " + limit + " bytes" );
                 rc = ResultCode.LIA_FILE_IS_TOO_LARGE;
+                buffer = null;
                 allocationUnsuccessful = true;
-
+            }
+            else
+            {
+                try
+                {
+                    buffer = new byte[dataLen];
+                }
+                catch ( OutOfMemoryError e )
+                {
+                    // The message is still consumed and returned, but with the too-large result code
+                    // in place of the server's.
+                    log.error( "Out of memory error when allocating " + dataLen + " bytes" );
+                    rc = ResultCode.LIA_FILE_IS_TOO_LARGE;
+                    allocationUnsuccessful = true;
+
+                }
             }
             // Skips dataLen + 100 - dataLenInExt bytes, so a payload counted inside the extension
             // is not skipped twice.
